The tests for deleting today's reading check too little. The online case only waits for today's value to vanish and looks at one customer's cached value, so a blank or broken detail screen could still pass. The offline case accepts any single queued deletion, whoever it belongs to, and never runs with something else waiting in the queue. Please make these cases show that the screen returns to the previous reading, that nothing is queued before confirmation, that the right customer is targeted, and that other customers' cached values and queued readings survive. Field workers rely on that queue.

The delete cases are the part of this suite where a wrong result costs data, so I look at what they really pin down. The online one opens customer 1 with a reading of 1216 for today, deletes it, waits until 1216 m³ is no longer on the screen, then checks that the cache says 1200 and the queue is empty. The offline one deletes the same reading without a network and checks that exactly one item is queued, with the operation delete_today.

The weak point online is that the screen is only checked for an absence. Waiting for 1216 m³ to go away succeeds when the detail shows 1200 m³, but it succeeds just as well when the detail shows an error or nothing at all. The database check that follows covers the cache, not what the user sees. The test is named for going back to the previous reading, and the screen half of that claim has no assertion behind it.

There is also no check that 1216 m³ was ever displayed. The test waits for the delete button and goes straight on. If the value were formatted differently, the later wait for its absence would succeed at once and say nothing. Waiting for 1216 m³ first makes the disappearance meaningful, so I put that before the click.

After the deletion I wait for 1200 m³ and then for the delete button to go. The ordinary detail case already expects 1200 m³ for this customer when nothing is read today, so it is the right text to look for. The button matters because a detail that still offers to delete today's reading, after that reading is gone, invites a second deletion with nothing to remove. I use the waiting helpers and not immediate assertions, because the reload may finish slightly after the old value leaves.

The button deserves its negative check in the ordinary detail case as well. That test already asserts that Ocitano danas is absent when nothing is read today, but it says nothing about Obrisi danasnje ocitanje. Counting zero nodes with that text there pins the other side of the same rule: the deletion is offered only when there is something from today to delete.

Offline, the present assertion reads only the operation. Suppose the app queues the deletion against customer 2 by mistake while customer 1 is open. The queue then holds one item whose operation is delete_today, and the present lines pass. With the customer id compared to 1, the same queue gives 2 and the test fails. That is the mistake I most want caught, since a queued deletion is probably sent later, when nobody is looking at the screen.

The confirmation step is also taken on trust. The present test taps the delete button and then Obrisi in one go, so an app that queued the deletion on the first tap would pass. I check in between that the confirmation button exists and the queue is still empty. This is a single look, not a proof over time: an insert that lands later could slip past it. It still catches the plain case, and waiting a fixed period would only make the test slow.

The larger gap is a queue that already holds something. The present case starts from an empty one and relies on single(), so it cannot say what happens to a reading waiting for another customer. An implementation that clears the whole queue before inserting the deletion passes today. I want a second offline case with a reading for customer 2, value 530, already waiting. The correct result is two items: the deletion for customer 1 and the reading for customer 2 with its value and source intact. A clear-then-insert implementation leaves one item and fails on the count.

I keep this apart from the existing offline case. Seeding the other reading there would mean giving up single() on an otherwise empty queue, which is a useful statement of its own: one deletion queues exactly one item. Two cases cover both situations without loosening the first.

Both offline cases need the same start: log in, post 1216 for customer 1, open the detail while online, wait for the delete button, and cut the network. Copying that would leave two places to keep in step, and the order is delicate, because the detail has to load before the network goes. So the opening lines of the present test become a private helper, with its comment about waiting kept, and each case adds its own taps and checks.

The other reading has to be inserted after the network is cut. Inserted earlier, it might be uploaded before the deletion is made, and the test would then fail for a reason that has nothing to do with deleting. The customer name on that row is a neutral label, since the check relies on ids, operation, value and source. I read the row back after inserting it and compare against what was stored, which keeps the test about preservation and not about the exact numeric type of the column.

The wait in the new case should look for a delete_today item and not for two items. Waiting for two would turn a lost reading into a timeout, which tells the reader little. Waiting for the deletion and then asserting a size of 2 reports the loss directly. The old condition, that the queue is not empty, would be useless here because the seeded reading satisfies it before anything is deleted.

Online, I also want to know that customer 2 keeps its cached value. I read it before the deletion and compare it afterwards instead of writing down a number, because these lines do not establish what the synced data holds for that customer. If it happens to be null, the comparison only shows that it stays null, which is weaker but still true. A seeded local value would be stronger on paper, but a refresh from the server could legitimately overwrite it and make the test fail for no good reason.

Opening the second connection before the taps is needed for these before-and-after reads. It only holds the connection open a little longer, it is not inside a transaction, and each case still closes it at the end. The file's opening comment should mention that the delete cases also guard the other customers, since that becomes part of what they are for. All existing checks stay: the cached 1200, the empty queue online, and the single delete_today item offline.

@@ -4,6 +4,8 @@
  * launches MainActivity and logs in and syncs through the screens. It then sets up or checks local
  * state through a second database connection, and server state through direct HTTP calls.
  * RecordingWebView replaces the WebView shadow so the PDF receipt's HTML can be read back.
+ * The delete tests also check that the cached values and queued readings of other customers stay
+ * as they are.
  */
 package com.lanvivex.app
 
@@ -92,6 +94,8 @@
         compose.onNodeWithText("1200 m³").assertIsDisplayed()
         compose.onAllNodesWithText("Potrosnja: 10 m³").assertCountEquals(2)
         assertTrue(compose.onAllNodes(hasText("Ocitano danas")).fetchSemanticsNodes().isEmpty())
+        // Without a reading from today there is nothing to delete, so the button is not offered.
+        compose.onAllNodesWithText("Obrisi danasnje ocitanje").assertCountEquals(0)
     }
 
     @Test
@@ -117,20 +121,82 @@
         // detail then offers to delete.
         stub.postReading(1, 1216)
         compose.openCustomer("Hodzic Amir")
+        // Today's value must be on the screen first, or its disappearance would prove nothing.
+        compose.waitForText("1216 m³")
+        val db = appDatabase()
+        val otherValueBefore = runBlocking { db.customerDao().getById(2)!!.lastReadingValue }
         compose.waitForText("Obrisi danasnje ocitanje").performClick()
         compose.onNodeWithText("Obrisi").performClick()
         compose.waitForNoText("1216 m³")
-        val db = appDatabase()
+        // The detail shows the previous reading again and no longer offers the delete.
+        compose.waitForText("1200 m³")
+        compose.waitForNoText("Obrisi danasnje ocitanje")
         runBlocking {
             // After the online delete, the cache falls back to 1200 and nothing is queued.
             assertEquals(1200L, db.customerDao().getById(1)!!.lastReadingValue)
             assertTrue(db.pendingReadingDao().getAll().first().isEmpty())
+            // Customer 2 has no part in the delete and keeps its cached value.
+            assertEquals(otherValueBefore, db.customerDao().getById(2)!!.lastReadingValue)
         }
         db.close()
     }
 
     @Test
     fun deleteTodayOfflineIsQueued() {
+        openReadingOfTodayAndGoOffline()
+        val db = appDatabase()
+        compose.onNodeWithText("Obrisi danasnje ocitanje").performClick()
+        // The first tap only asks for confirmation, so nothing is queued yet.
+        compose.onNodeWithText("Obrisi").assertExists()
+        runBlocking { assertTrue(db.pendingReadingDao().getAll().first().isEmpty()) }
+        compose.onNodeWithText("Obrisi").performClick()
+        // Polls because the queue insert lands asynchronously; db is closed only after the check.
+        compose.await { runBlocking { db.pendingReadingDao().getAll().first().isNotEmpty() } }
+        runBlocking {
+            // single() also asserts that exactly one item is queued.
+            val queued = db.pendingReadingDao().getAll().first().single()
+            assertEquals("delete_today", queued.operation)
+            assertEquals(1L, queued.customerId.toLong())
+        }
+        db.close()
+    }
+
+    @Test
+    fun deleteTodayOfflineKeepsAnotherCustomersQueuedReading() {
+        openReadingOfTodayAndGoOffline()
+        val db = appDatabase()
+        // The other reading is queued only now, with the network cut, so it cannot be uploaded
+        // before the delete.
+        val other = runBlocking {
+            db.pendingReadingDao().insert(PendingReadingEntity(customerId = 2, customerName = "Kupac 2", value = 530, source = "manual"))
+            db.pendingReadingDao().getAll().first().single()
+        }
+        compose.onNodeWithText("Obrisi danasnje ocitanje").performClick()
+        compose.onNodeWithText("Obrisi").performClick()
+        // Waits for the delete itself, because the queue is not empty to begin with.
+        compose.await {
+            runBlocking { db.pendingReadingDao().getAll().first().any { it.operation == "delete_today" } }
+        }
+        runBlocking {
+            val queue = db.pendingReadingDao().getAll().first()
+            assertEquals(2, queue.size)
+            // The delete belongs to customer 1, whose detail is open.
+            val deletion = queue.single { it.operation == "delete_today" }
+            assertEquals(1L, deletion.customerId.toLong())
+            // The reading of customer 2 still waits with the value and source it was stored with.
+            val kept = queue.single { it.operation != "delete_today" }
+            assertEquals(2L, kept.customerId.toLong())
+            assertEquals(other.value, kept.value)
+            assertEquals(other.source, kept.source)
+        }
+        db.close()
+    }
+
+    /**
+     * Opens the detail of customer 1 with a reading of 1216 for today and then cuts the network, so
+     * that the delete button is on the screen and the delete has to go through the queue.
+     */
+    private fun openReadingOfTodayAndGoOffline() {
         launchApp()
         compose.logInAndSync()
         stub.postReading(1, 1216)
@@ -138,14 +204,6 @@
         // Waits for the detail to load online before cutting the network.
         compose.waitForText("Obrisi danasnje ocitanje")
         goOffline()
-        compose.onNodeWithText("Obrisi danasnje ocitanje").performClick()
-        compose.onNodeWithText("Obrisi").performClick()
-        val db = appDatabase()
-        // Polls because the queue insert lands asynchronously; db is closed only after the check.
-        compose.await { runBlocking { db.pendingReadingDao().getAll().first().isNotEmpty() } }
-        // single() also asserts that exactly one item is queued.
-        runBlocking { assertEquals("delete_today", db.pendingReadingDao().getAll().first().single().operation) }
-        db.close()
     }
 
     @Test
